The sliding menu's code spreads knowledge of one menu entry over several places. The view setup reads the config, resolves colours, picks titles and wires the list in one method. The list adapter then reaches through each entry to its source's factory in three separate callbacks, and its search for a matching factory is a loop steered by a null check. This makes the drawer hard to follow and easy to change in one spot only. Tidy it so each concern sits in one place, with the same entries, titles, order, colours and tap behaviour as today.

The method that runs once the views are bound currently does two jobs. It turns the config's menu bar into a list of entries, and it wires an adapter to the list. The first job takes most of its lines: fetching the bar, resolving two colours, walking the slots, skipping gaps, choosing a title and building a MenuModuleHolder. The wiring, which is what one expects to read there, only starts after all that.

The second awkwardness is in MenuEntry. It is a bare pair of a Source and a MenuModuleHolder, with no behaviour. Because of that, the adapter has to know how the two halves fit together. getItemViewType goes through source.getFactory() and passes the entry's holder, onCreateViewHolder takes the factory out of a matching entry, and onBindViewHolder again goes through source.getFactory() with the same holder. The same reach into the entry is written three times, and getItemViewType even fetches the item twice in a single expression.

The cause is the same in both cases: the entry does not own what belongs to it. Its title rule lives in the fragment and its drawing rule lives in the adapter. If I only pull the loop out into a method, the adapter stays as it is. If I only clean up the adapter, the title choice stays in the middle of the slot walk. So I want the entry to build itself from an icon and to answer for its own drawing, after which both the fragment and the adapter become short.

For construction, MenuEntry takes the Config.BarIcon and the two resolved colours. It keeps the icon's source and builds its MenuModuleHolder from the title, the icon's own icon value and the colours. The title expression moves over unchanged: an icon whose getTitle() is not null gives getTitle().get(), and any other gives the source's name. I keep the colours as parameters instead of handing the entry a Context, because they are then still resolved once for the whole list, and the entry stays free of resource lookups.

The slot walk goes into createEntries, which returns the list, and afterViews passes the result straight to addAll. I keep the declared type as ArrayList instead of widening it to List. The adapter's base class probably accepts any collection, but that would have to be checked, and a looser type buys nothing for a private method with a single use.

A config with 5 slots where slot 2 is null shows that the list does not change. Today the loop runs i from 0 to 4, skips the null at 2 and adds 4 entries, for slots 0, 1, 3 and 4 in that order. In createEntries the loop has the same bound and the same null check, so it yields the same 4 entries in the same order. If slot 3 has no title and its source is named "News", the present code passes "News" to MenuModuleHolder, and so does the new constructor. A bar with no slots gives an empty list both ways.

For drawing, the entry gets three small methods: getViewType, createViewHolder and bindViewHolder. They make the same factory calls with the same arguments as the adapter does now, including the null that goes to getGenericViewType and bindGenericViewHolder. In createViewHolder I keep a local of type BaseModuleFactory, as onCreateViewHolder has today, so that createGenericViewHolder is called on exactly the same static type. It looks slightly wordier than chaining the calls, but it avoids relying on what getFactory declares as its return type.

The search in onCreateViewHolder deserves its own treatment. It starts with a null factory, loops while the factory is null, and assigns inside an if when the view type matches. The reader has to work out that the null check in the loop header really means "not found yet". What it computes is simply the first entry with a given view type, so I give it that name, firstEntryOfType, and write it as a while loop over positions that stops at the first match.

Take three entries with view types 7, 7 and 9. Asked for 9, the present loop rejects positions 0 and 1, takes the factory at position 2 and stops because the factory is no longer null. The new loop advances past 0 and 1, stops at 2 and returns that entry, whose createViewHolder uses the same factory. Asked for 7, both settle on position 0. The existing comment says that every menu entry shares one layout id, so position 0 is the usual answer anyway.

I considered remembering the last entry seen in getItemViewType, which would remove the search altogether. That would add mutable state to the adapter and depend on the order in which RecyclerView makes its calls. The search is cheap on a menu-sized list and depends on nothing but the items, so it stays. I also leave the missing-type case as it is: neither version has an upper bound, so an unknown type runs past the last item in both and probably ends in the same exception from getItem. The present comment explains why that does not arise, and I carry the explanation over to the helper.

The split between the two classes also lets me narrow access. Once the adapter no longer touches the MenuModuleHolder, that field can be private to MenuEntry, which documents that nobody else is meant to pass it to a factory. The source field stays as it is, because the tap handler still hands the entry's source to the activity. I leave that handler alone: it is already short, and it concerns the host activity, not how an entry is built or drawn.

Some comments have to follow the code. The overview at the top says that afterViews builds the entries and that the adapter asks each factory directly, and neither holds afterwards. The comment in onBindViewHolder says that null is the first argument of the binding call, while the call passes the view holder first and null second, so the wording that moves to the entry puts this right. The remark about colours being resolved once per afterViews becomes once per call.

Nothing changes for callers. MainActivity only uses setup and the methods that open, close, query and lock the drawer, and none of those is involved. The fragment keeps its package-private afterViews with its annotation, which the generated subclass probably relies on, and everything new is either private or inside a private nested class.

A test worth having would bind the fragment with a bar containing a gap, one titled icon and one untitled icon. It should pin down the item count, the order and the two titles, since those are the results that could slip while the code moves. A second check could give the entries two different view types and assert that each view holder comes from the factory of an entry of the requested type. The binding is best checked by confirming that each position is bound through its own entry's factory with its own holder.

@@ -1,9 +1,9 @@
 /*
  * Builds the drawer's entry list from the config's menu bar once the view is bound, and gives
- * open, close and lock control over a DrawerLayout handed in by the host. afterViews turns each
- * present icon into a MenuEntry that pairs its Source with a MenuModuleHolder; the adapter then
- * asks each entry's own factory for the view type, the holder and the binding. The drawer methods
- * use the fields that setup sets.
+ * open, close and lock control over a DrawerLayout handed in by the host. createEntries turns each
+ * present icon into a MenuEntry, which keeps the icon's Source and builds a MenuModuleHolder; the
+ * adapter then asks the entry for the view type, the view holder and the binding, and the entry
+ * asks its own factory. The drawer methods use the fields that setup sets.
  */
 package fr.zenberel.modules.menu.ui;
 
@@ -55,24 +55,8 @@
 
     @AfterViews
     void afterViews() {
-        final ArrayList<MenuEntry> entries = new ArrayList<>();
-        Config.Bar menu = Config.getInstance().getMenu();
-        // Resolved once per afterViews and passed to every holder, as the default and the selected
-        // color.
-        int colorDefault = ContextCompat.getColor(requireContext(), R.color.zenberel_content_title);
-        int colorSelected = ContextCompat.getColor(requireContext(), R.color.zenberel_primary);
-        // Walks slots 0 to getIconNumber()-1; for example 5 slots with slot 2 null give 4 entries,
-        // kept in slot order.
-        for (int i = 0; i < menu.getIconNumber(); i++) {
-            Config.BarIcon icon = menu.getIcon(i);
-            // An entry of a module missing from the app is a gap in the menu
-            if (icon != null) {
-                String title = icon.getTitle() != null ? icon.getTitle().get() : icon.getSource().getName();
-                entries.add(new MenuEntry(icon.getSource(), new MenuModuleHolder(title, icon.icon, colorDefault, colorSelected)));
-            }
-        }
         MenuAdapter adapter = new MenuAdapter();
-        adapter.addAll(entries);
+        adapter.addAll(createEntries());
         // A tap passes the entry's source to the activity, with true as the second argument; a
         // host that is not a NavigationListener ignores taps.
         adapter.setOnClickListener((position, entry) -> {
@@ -82,6 +66,24 @@
         });
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(adapter);
+    }
+
+    private ArrayList<MenuEntry> createEntries() {
+        final ArrayList<MenuEntry> entries = new ArrayList<>();
+        Config.Bar menu = Config.getInstance().getMenu();
+        // Resolved once per call and passed to every entry, as the default and the selected color.
+        int colorDefault = ContextCompat.getColor(requireContext(), R.color.zenberel_content_title);
+        int colorSelected = ContextCompat.getColor(requireContext(), R.color.zenberel_primary);
+        // Walks slots 0 to getIconNumber()-1; for example 5 slots with slot 2 null give 4 entries,
+        // kept in slot order.
+        for (int i = 0; i < menu.getIconNumber(); i++) {
+            Config.BarIcon icon = menu.getIcon(i);
+            // An entry of a module missing from the app is a gap in the menu
+            if (icon != null) {
+                entries.add(new MenuEntry(icon, colorDefault, colorSelected));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -111,16 +113,33 @@
     }
 
     /**
-     * Pairs a source, used to find its factory and to start it, with the holder that the factory
-     * draws.
+     * A menu bar icon as the drawer shows it: the source that a tap starts, and the holder that the
+     * source's factory draws. The adapter reaches that factory only through the methods here.
      */
     private static class MenuEntry {
         final Source source;
-        final MenuModuleHolder holder;
+        private final MenuModuleHolder holder;
 
-        MenuEntry(Source source, MenuModuleHolder holder) {
-            this.source = source;
-            this.holder = holder;
+        MenuEntry(Config.BarIcon icon, int colorDefault, int colorSelected) {
+            // An icon without a title of its own shows the name of its source
+            String title = icon.getTitle() != null ? icon.getTitle().get() : icon.getSource().getName();
+            this.source = icon.getSource();
+            this.holder = new MenuModuleHolder(title, icon.icon, colorDefault, colorSelected);
+        }
+
+        int getViewType() {
+            // The factory's view type is a layout id, the same for every menu entry
+            return source.getFactory().getGenericViewType(null, holder);
+        }
+
+        BaseClickableViewHolder createViewHolder(ViewGroup parent, int viewType) {
+            BaseModuleFactory factory = source.getFactory();
+            return factory.createGenericViewHolder(parent, viewType);
+        }
+
+        void bindViewHolder(BaseClickableViewHolder viewHolder) {
+            // Null is the second argument here, and the first one in getViewType.
+            source.getFactory().bindGenericViewHolder(viewHolder, null, holder);
         }
     }
 
@@ -131,23 +150,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The factory's view type is a layout id, the same for every menu entry
-            return getItem(position).source.getFactory().getGenericViewType(null, getItem(position).holder);
+            return getItem(position).getViewType();
         }
 
         @NonNull
         @Override
         public BaseClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The holder is made by the factory of an entry of that view type
-            BaseModuleFactory factory = null;
-            // Scans positions from 0 for the first entry of this view type; RecyclerView asks with
-            // a type that getItemViewType returned, so one of the items has it.
-            for (int i = 0; factory == null; i++) {
-                if (getItemViewType(i) == viewType) {
-                    factory = getItem(i).source.getFactory();
-                }
-            }
-            final BaseClickableViewHolder holder = factory.createGenericViewHolder(parent, viewType);
+            final BaseClickableViewHolder holder = firstEntryOfType(viewType).createViewHolder(parent, viewType);
             // The position is read at click time, not at bind time, so the click follows the entry
             // now shown there.
             holder.itemView.setOnClickListener(v -> fireOnClick(holder.getAdapterPosition()));
@@ -156,10 +166,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseClickableViewHolder holder, int position) {
-            MenuEntry entry = getItem(position);
-            // Binding goes to the entry's own factory, with null as its first argument, as in
-            // getItemViewType.
-            entry.source.getFactory().bindGenericViewHolder(holder, null, entry.holder);
+            getItem(position).bindViewHolder(holder);
+        }
+
+        /**
+         * Scans positions from 0; RecyclerView asks with a type that getItemViewType returned, so
+         * one of the items has it.
+         */
+        private MenuEntry firstEntryOfType(int viewType) {
+            int position = 0;
+            while (getItemViewType(position) != viewType) {
+                position++;
+            }
+            return getItem(position);
         }
     }
 }
